Changes to the message count or message dot that arrive before the profile card's view exists are lost, and changes made while it is displayed are forgotten if the view is built again. In both cases the card falls back to older badge state. The card should show the most recent message count and dot it was given, so users don't see a stale badge.

Besides the arguments that onViewCreated reads, the message badge has two sources of state that do not know about each other. setUserInfo stores unreadCount and msgIndicatorState, and refresh draws from those two fields. setMessageCount and setMessageIndicator only talk to messageBtn through a safe call, and the comment on setMessageCount says outright that a later refresh still uses the stored count. If messageBtn is still null, the call does nothing and leaves no trace. If the view is created again on the same fragment instance, refresh draws the old fields and the newer value is gone. MyFragment calls both setters separately from setUserInfo, so the two sources can really diverge.

The obvious approach is to have the setters write into unreadCount and msgIndicatorState. That is not enough, because neither badge branch in refresh hides anything: a stored 0 could not remove a badge that is already drawn when refresh runs. Making those branches hide on 0 would change what a host gets today from passing 0 to setUserInfo. Instead I keep the last value from each setter in its own nullable field, where null means that the setter has not been called, and let refresh replay the non-null values through the same setters after its existing branches. A host that never calls the setters sees exactly the present drawing.

Suppose setUserInfo stores an unreadCount of 3 and setMessageCount(5) follows before the view exists. At present refresh draws 3. With the new lines it draws 3 and then immediately updates the count to 5. If the early call is setMessageCount(0) instead, the present result is still 3, whereas the replay reaches hideBadge and the count disappears. The dot works the same way: an early setMessageIndicator(true) is dropped today and is drawn by the replay afterwards.

Order matters in one more place. setUserInfo carries its own count and dot state, so when it is called after the setters, its values are the newer ones and must win in the next refresh. I therefore clear both remembered values there. The replay always applies the count before the dot, even if the host called the setters the other way round; the comment on setMessageIndicator describes the two badges as independent, so this order is probably harmless. The wallet badge needs nothing, because refresh already reads its count from PreferenceManager.

A few comments become wrong and have to follow: the one on unreadCount, the one on setMessageCount, the one on refresh, and the remark that the setters do nothing before onViewCreated runs. A test should pin down that a count of 5 set before view creation beats a stored 3, that an early 0 removes the count, that both badge states survive a second view creation, and that a setUserInfo call after the setters takes precedence. It should also check that, without any setter call, refresh makes the same badge calls as now.

@@ -72,8 +72,8 @@
     private var wallet: WalletBean? = null
     private var rankData: RankGiftDataBean? = null
     /**
-     * A value of -1 or 0 means refresh shows no count badge, because refresh only draws the count
-     * when it is positive.
+     * A value of -1 or 0 means refresh draws no count badge from this field, because refresh only
+     * draws the count when it is positive.
      */
     private var unreadCount = -1
     /**
@@ -81,6 +81,15 @@
      * precedence over the dot.
      */
     private var msgIndicatorState = false
+    /**
+     * The last value given to setMessageCount since setUserInfo, or null when there is none.
+     * refresh applies it after unreadCount, so it wins over the stored count.
+     */
+    private var latestMessageCount: Int? = null
+    /**
+     * The last value given to setMessageIndicator since setUserInfo, or null when there is none.
+     */
+    private var latestMessageIndicator: Boolean? = null
 
     private var nameText: TextView? = null
     private var scoreIconView: ImageView? = null
@@ -99,9 +108,10 @@
 
     /**
      * Neither badge branch hides anything, so a badge that is already shown stays when the count
-     * is zero and the indicator is off. The wallet badge always comes from the stored award count
-     * for the current user id, not from the wallet field. A missing user falls back to the current
-     * AuchorBean before drawing.
+     * is zero and the indicator is off. Values from setMessageCount and setMessageIndicator are
+     * applied after the branches and can hide a badge. The wallet badge always comes from the
+     * stored award count for the current user id, not from the wallet field. A missing user falls
+     * back to the current AuchorBean before drawing.
      */
     private fun refresh(){
         if (unreadCount > 0) {
@@ -109,6 +119,8 @@
         } else if (msgIndicatorState){
             messageBtn?.updateBadge(MeBtnView.TYPE_DOT, -1)
         }
+        latestMessageCount?.let { setMessageCount(it) }
+        latestMessageIndicator?.let { setMessageIndicator(it) }
         setWalletCount(PreferenceManager.getAwardCount(UserUtilsLite.getUserId()))
         if (user == null) {
             user = UserUtils.getCurrentAuchorBean()
@@ -127,6 +139,10 @@
         this.rankData = rankData
         this.unreadCount = unreadCount
         this.msgIndicatorState = msgIndicatorState
+        // The badge state passed in here is newer than any earlier setter call, so those values
+        // must not override it in the next refresh.
+        latestMessageCount = null
+        latestMessageIndicator = null
     }
 
     companion object {
@@ -146,10 +162,11 @@
     }
 
     /**
-     * Changes only the count badge and leaves the dot as it is. It does not update the unreadCount
-     * field, so a later refresh still uses the stored count.
+     * Changes only the count badge and leaves the dot as it is. The count is remembered, so a call
+     * made before the view exists takes effect in the next refresh.
      */
     fun setMessageCount(count: Int) {
+        latestMessageCount = count
         if (count > 0) {
             messageBtn?.updateBadge(MeBtnView.TYPE_COUNT, count)
         } else {
@@ -159,8 +176,10 @@
 
     /**
      * Independent of the count badge, so the dot and the count can be shown or hidden separately.
+     * The value is remembered in the same way as the count.
      */
     fun setMessageIndicator(show: Boolean) {
+        latestMessageIndicator = show
         if (show) {
             messageBtn?.updateBadge(MeBtnView.TYPE_DOT, -1)
         } else {
@@ -445,7 +464,7 @@
     }
 
     /**
-     * Every view field stays null until this runs, and the setters above do nothing before then
+     * Every view field stays null until this runs, and the setters above draw nothing before then
      * because they use safe calls.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
